The out-storage list lets the user pull up for more at any time, even when there is nothing further to load. After the last page, each pull-up sends another request that brings no rows. After a failed first load, refresh or search, or once the list is cleared, a pull-up can fetch page 2 with no matching first page above it, or repeat rows already shown.

Pull-up should be available only when the last result was a full page that the next one can continue. Otherwise it should stay off until a later load succeeds with a full page. Pull-down should keep working throughout.

The list pages with a 1-based pageNumber and a pageSize fixed at 20. Load-more clears refreshing, increments pageNumber and queries with the same type, status and search code. Nothing in that path asks whether a further page can exist. The setup in initRefreshLayout attaches both listeners and turns off automatic load-more, but the manual pull-up is left available from the moment the view appears, whatever has or has not been loaded.

The plainest symptom is at the end of the data. Take 45 matching records: the pages hold 20, 20 and 5. After the third page the user has everything, yet a pull-up asks for page 4. An empty page leaves the rows unchanged, so nothing visible happens, and pageNumber stays at 4 because only a failure rolls it back. The next pull-up asks for page 5, and so on. Each one costs a request and tells the user nothing.

The second symptom is worse because it puts wrong rows on screen. Suppose three full pages, 60 rows, are shown out of 90 and a refresh fails with a message other than "500". The refresh has already gone back to page 1, but the 60 rows remain. A pull-up now asks for page 2 and appends it, giving 80 rows of which 20 are repeats. If the failed request is a search, the appended page belongs to the new code while the rows above it belong to the old query. If the very first load fails, page 2 can arrive alone in an empty list.

Both come from one missing rule: pull-up makes sense only when the next page continues what is on screen. I want the refresh layout itself to carry that state through setEnableLoadMore, because it already owns the gesture. A boolean checked inside onLoadMore would also stop the request, but the footer would still open and would have to be closed by hand, and the flag would be a second copy of something the layout can hold.

To decide whether another page may exist, I compare the size of the returned page with pageSize. With the 45 records, the first two pages hold 20 rows, so 20 >= 20 keeps pull-up on, and the third holds 5, so it goes off and page 4 is never requested. The size must be that of the page just returned and not of the accumulated rows: after the third page the adapter holds 45 items, which would pass the comparison every time. A total from the response would be more exact, but the code here only takes the rows from it, and I would be guessing at what else it offers.

An exact multiple needs one extra request. With 40 records the second page is full, so pull-up stays on, page 3 comes back empty, and only then does it go off. That is harmless, since an empty page adds nothing, and it happens once instead of on every pull. An empty or null page counts as the end through the same isNotEmpty test that the append branch uses. The comparison does assume that the server honours the requested size. If it capped pages below 20, a short page would wrongly look like the last one, so that still has to be checked against the service.

Failures need to be told apart by refreshing. A failed load-more steps pageNumber back so the same page can be retried, and that retry is itself a pull-up, so it must stay available. A failed replace has no loaded page behind the restarted counter, so I turn pull-up off there. This applies whether or not the message is "500". The price is that a user whose refresh fails has to pull down again before paging further, even if only page 1 was shown. I accept that, because the rows then come from one consistent query.

The remaining places are the starting state and clearList. At setup no page has arrived, so pull-up begins off, and the first successful full page turns it on. The tab fragment calls clearList, setType and loadData on this page, probably together when the pick type changes. clearList leaves refreshing as it was, so after an earlier load-more a failed reload would not count as a failed replace. Turning pull-up off in clearList itself closes that gap.

None of this touches the refresh side. The listener set with setOnRefreshListener stays as it is, so pulling down remains the way out of every state in which pull-up is off. The name and arguments of clearList do not change either, so its caller needs no adjustment. I would still watch the footer on a device when the last page arrives, because pull-up is switched off right after finishLoadMore is called and the closing animation is probably still running then.

A test should pin down the boundary and the failures. A returned page of 20 leaves pull-up on, while 19 or 0 turns it off, both when replacing and when appending. A failed append after a full page keeps it on and returns pageNumber to its earlier value. A failed replace turns it off, with the message "500" and with any other. Before the first result and after clearList it is off, and a following full page turns it on again.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of out-storage records filtered by the type and status given
  * to newInstance, plus an optional barcode search code. Refresh, search and the lazy first load
  * all request page 1 with refreshing set. Load-more clears refreshing and requests the next page.
+ * It is available only while that page would continue the rows on screen: a full page turns it on,
+ * and a short page, a failed replace or clearList turns it off until a later full page arrives.
  * Results come back through the view model's listResult, where showList or showLoadError use
  * refreshing and pageNumber to replace the rows, append to them or roll back the page. A loading
  * dialog follows each request's status, and an "outStorageRefresh" event-bus message starts a
@@ -55,7 +57,8 @@
 
     /**
      * pageNumber is 1-based and holds the page last requested; pageSize is fixed at 20 by
-     * initDefaults.
+     * initDefaults. A result with fewer rows than pageSize is taken as the last page, see
+     * mayHaveNextPage.
      */
     private int pageNumber, pageSize;
     private String type, status;
@@ -160,6 +163,9 @@
         // Load-more runs only on an explicit pull-up, not automatically when scrolling reaches the
         // end.
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // No page has arrived yet, so there is nothing a pull-up could continue. showList turns
+        // load-more on once a full page is shown.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -203,6 +209,14 @@
             pageNumber--;
         }
 
+        // A failed replace has already gone back to page 1 without loading it. Any rows still
+        // shown come from an earlier query, so appending page 2 to them could repeat rows or mix
+        // two searches. Load-more stays off until a replace succeeds. A failed load-more leaves it
+        // on, because pulling up again is how that page is retried.
+        if (refreshing) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+
         // Only a failed replace whose message equals "500" empties the list; a failed load-more
         // keeps the rows already shown. The toast below appears on every failure.
         if ("500".equals(resource.message) && refreshing) {
@@ -230,6 +244,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Decided by the page just returned, not by the rows gathered so far.
+        binding.refreshLayout.setEnableLoadMore(mayHaveNextPage(list));
+    }
+
+    /**
+     * Whether another page may follow the given one. Only a full page can have a successor. When
+     * the number of records is an exact multiple of pageSize, one more request is made and its
+     * empty page ends the list.
+     */
+    private boolean mayHaveNextPage(List<OutStorageInfoRes> page) {
+        return ValidationUtils.isNotEmpty(page) && page.size() >= pageSize;
     }
 
     /** Public so the tab fragment can ask the page to load; the base hook does the work. */
@@ -244,6 +270,9 @@
         if (ValidationUtils.isNotEmpty(outStorageList)) {
             outStorageList.clear();
         }
+        // With no rows left there is no page to continue; the next full page turns load-more back
+        // on.
+        binding.refreshLayout.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
         pageNumber = 1;
     }
@@ -261,7 +290,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshing = false;
         // Example: with page 1 shown, pageNumber becomes 2 and page 2 is requested with the same
-        // type, status and search code.
+        // type, status and search code. Load-more is off until a full page has been shown, so
+        // there is always a loaded page for this one to follow.
         pageNumber++;
         viewModel.queryList(pageNumber, pageSize, type, status,searchCode);
     }
